The confirm step misjudges edits when the same product stands on more than one row. An untouched answer with two rows of one product in different quantities is reported as changed, while an answer where one product has replaced another can be reported as unchanged. The chosen products kept on the question have a similar fault: when two entries for a product sit next to each other, editing that product leaves an outdated one behind. Repeated products should be compared row for row, and an edit should leave no older entry for that product. Results for products that appear once must stay as they are.

Two pieces of logic on the confirm step need to recognise a product again after an edit: the check that says whether the answer differs from the stored one, and the upkeep of mQuestionModel.chosenItems. Both go wrong when a product occurs more than once, and both do so silently. One returns a wrong boolean, the other leaves a wrong list, so nothing on the screen points at the cause.

isAnswerChanged first requires equal sizes when both sides have answers. Then, for each current answer, it walks the saved answers, stops at the first one that AppUtils.isSameProduct accepts, and compares number and price_custom against that one only. The saved row is never marked as used. Every current row of a product is therefore measured against the same first saved row, however many saved rows that product has.

Take a saved answer with product A on two rows, numbers "2" and "5", and a current answer with exactly the same rows. The first current row meets the saved "2" and passes. The second, "5", also meets the saved "2", the numbers differ, and the method returns true although nothing was touched. If each saved row can be claimed only once, "2" claims "2", "5" claims "5", and the result is false.

The opposite mistake exists as well. Suppose the saved answer is A with "1" and B with "1", and the current answer is A with "1" twice. The sizes match, both current rows find the saved A, and B is never asked about, so today's answer is false. With rows claimed once, the first A takes the saved A, the second finds only B left, and the result is true. That direction is the worse one, because a real difference is reported as none.

The loop in onItemChange has a different cause. It runs an index forward over chosenItems and removes at that index when brand id and id match. After a removal the next entry slides into the freed position, and the loop then increments past it. With entries A, A, B and an edit of A, the first A goes, the second moves to index 0, and the loop continues with B at index 1.

What follows depends on the edit. If the edited A has a unit above zero, it is appended, and the list becomes old A, B, new A. If its unit is zero and its price equals the initial price, nothing is appended, yet the old A stays chosen. Entries that are not neighbours, such as A, B, A, are both removed today, so I read the loop as meant to clear every copy. The fix only has to make that hold for neighbours too, which gives B plus the new A in the first case and just B in the second.

For the comparison I pair rows instead of comparing totals per product. Totals would treat "2" and "5" as equal to "3" and "4", and would have to turn number into a numeric value, which the current check avoids by using AppUtils.isSameStrValue. Pairing keeps the existing notions of same product, same number and same custom price, and only adds that a saved row can serve one current row.

A partner must agree on all three values at once, not just on the product. If I claimed the first saved row of the product and then compared its number, the same two rows in a different order would count as changed. Looking for a full match makes row order irrelevant, which is already the case today for products that occur once. Because equal rows are interchangeable, taking the first full match cannot spoil a later pairing, provided the helper comparisons behave as ordinary equality, which they probably do.

The pairing takes rows out of a list, so it works on a copy of the saved answers and leaves questionSavedData as it was read. The size check stays in front of it. With equal sizes, once every current row has found its own partner, no saved row can be left over, so a second pass in the other direction is not needed. The cost is still at most a nested walk over both lists, as now.

The cases with an empty side keep their meaning. If both the current and the saved answers are null or empty, the result is false; if exactly one of them has rows, it is true. I express this with two booleans, which also removes the deepest nesting. The branch for a missing stored record, or one that does not start with "{", still returns false; whether that is the best answer for a first visit is a separate question that I leave alone.

For chosenItems I use an iterator rather than an index that runs backwards. Either would cure the skipped neighbour, but the iterator says directly that every entry is visited. The brand id and id tests stay in the same order, and the removal still happens before the prices are converted, so a failure caught by the surrounding catch leaves the list at the same stage as before.

The rule for adding the edited product appears twice in onItemChange, once for a newly created list and once for an existing one, with identical conditions. Since removing from an empty list does nothing, both paths can share one sequence: create the list if it is null, remove older entries, then add the product if it has a quantity or a price different from init_price. A first edit with a unit of 3 therefore still gives a list with that one product, and a first edit with a zero unit and an unchanged price still gives an empty list.

Products that occur once see no difference. A saved A with "2" against a current A with "3" returns true before and after, and a list A, B with an edited A still ends as B followed by the edited A. The method signatures stay the same. The activity that creates this fragment uses its plain constructor, and the view binding calls onCompleteClicked, so neither is affected. The comment at the top of the class should state the new promise about rows and entries.

A test should pin the two-row answer that is untouched, the same rows in swapped order, the case where a repeated A stands in for B, and one changed price_custom on a repeated product. For the chosen list it should cover neighbouring copies with a positive unit and with a zero unit at an unchanged price, and copies separated by another product. One case with unique products and one for each empty side would guard the behaviour that must not move.

@@ -6,7 +6,9 @@
  * model, strips commas from the numbers, then posts it or, when offline, moves on directly. A
  * receiver registered in onCreate and unregistered in onDestroy saves the answers and returns to
  * the list fragment when a product-detail back press is broadcast, and onItemChange keeps
- * mQuestionModel.chosenItems in step with edits.
+ * mQuestionModel.chosenItems in step with edits, leaving no older entry of the edited product.
+ * isAnswerChanged compares the current answers with the saved ones row for row, so the same
+ * product may stand on several rows.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -198,6 +201,32 @@
         return true;
     }
 
+    /**
+     * Removes every entry of chosenItems that stands for the given product, so an edit leaves no
+     * older copy of it behind.
+     */
+    private void removeChosenProduct(SubCategoryChild product) {
+        // The iterator keeps its place after a removal, so an entry directly behind a removed one
+        // is still checked.
+        Iterator<SubCategoryChild> iterator = mQuestionModel.chosenItems.iterator();
+        while (iterator.hasNext()) {
+            SubCategoryChild chosenItem = iterator.next();
+            if (chosenItem.getBrandid().equals(product.getBrandid()) && chosenItem.id.equals(product.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A product belongs in chosenItems when it has a quantity or when its price differs from the
+     * initial price.
+     */
+    private boolean hasQuantityOrPriceChange(SubCategoryChild product) {
+        double currentPrice = AppUtils.convertStringToDouble(product.price_gross);
+        double originPrice = AppUtils.convertStringToDouble(product.init_price);
+        return product.unit > 0 || (currentPrice != originPrice);
+    }
+
     @Override
     protected void checkAndSubmitResponse(boolean isMoveNextQuestion) {
         boolean cancelSurvey = false;
@@ -286,22 +315,12 @@
         try {
             if (mQuestionModel.chosenItems == null) {
                 mQuestionModel.chosenItems = new ArrayList<>();
-                double currentPrice = AppUtils.convertStringToDouble(subCategoryChild.price_gross);
-                double originPrice = AppUtils.convertStringToDouble(subCategoryChild.init_price);
-                if (subCategoryChild.unit > 0 || (currentPrice != originPrice)) {
-                    mQuestionModel.chosenItems.add(subCategoryChild);
-                }
-            } else {
-                for (int i = 0; i < mQuestionModel.chosenItems.size(); i++) {
-                    if (mQuestionModel.chosenItems.get(i).getBrandid().equals(subCategoryChild.getBrandid()) && mQuestionModel.chosenItems.get(i).id.equals(subCategoryChild.id)) {
-                        mQuestionModel.chosenItems.remove(i);
-                    }
-                }
-                double currentPrice = AppUtils.convertStringToDouble(subCategoryChild.price_gross);
-                double originPrice = AppUtils.convertStringToDouble(subCategoryChild.init_price);
-                if (subCategoryChild.unit > 0 || (currentPrice != originPrice)) {
-                    mQuestionModel.chosenItems.add(subCategoryChild);
-                }
+            }
+            // Older entries go first, so the edited product is either listed once, at the end, or
+            // not at all.
+            removeChosenProduct(subCategoryChild);
+            if (hasQuantityOrPriceChange(subCategoryChild)) {
+                mQuestionModel.chosenItems.add(subCategoryChild);
             }
 
         } catch (Exception e) {
@@ -324,6 +343,11 @@
 
     }
 
+    /**
+     * Tells whether the current answers differ from the stored ones. The order of the rows does not
+     * matter, but each stored row can match only one current row. Without a stored JSON answer the
+     * result is false.
+     */
     @Override
     public boolean isAnswerChanged() {
         if (mQuestionModel != null) {
@@ -331,36 +355,14 @@
             if (questionDataModel != null && questionDataModel.useranswer.startsWith("{")) {
                 PostAnswerQuestionModel questionSavedData = gson.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
                 ArrayList<PostAnswerAnswerModel> currentAnswers = getAnswers(true);
-                if (currentAnswers != null && currentAnswers.size() > 0 && questionSavedData.answers != null && questionSavedData.answers.size() > 0) {
-                    if (currentAnswers.size() != questionSavedData.answers.size()) {
-                        return true;
-                    } else {
-                        for (PostAnswerAnswerModel postAnswerAnswerModel : currentAnswers) {
-                            boolean hasSame = false;
-                            for (PostAnswerAnswerModel savedAnswer : questionSavedData.answers) {
-                                if (AppUtils.isSameProduct(postAnswerAnswerModel, savedAnswer)) {
-                                    hasSame = true;
-                                    if (!AppUtils.isSameStrValue(postAnswerAnswerModel.number, savedAnswer.number)) {
-                                        return true;
-                                    } else if (!AppUtils.isSameStrValue(postAnswerAnswerModel.price_custom, savedAnswer.price_custom)) {
-                                        return true;
-                                    }
-                                    break;
-                                }
-                            }
-                            if (!hasSame) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                } else {
-                    if ((currentAnswers != null && currentAnswers.size() > 0) || (questionSavedData.answers != null && questionSavedData.answers.size() > 0)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                boolean hasCurrent = currentAnswers != null && currentAnswers.size() > 0;
+                boolean hasSaved = questionSavedData.answers != null && questionSavedData.answers.size() > 0;
+                if (!hasCurrent || !hasSaved) {
+                    // At least one side is empty, so they differ only if the other one is not.
+                    return hasCurrent || hasSaved;
                 }
+                return currentAnswers.size() != questionSavedData.answers.size()
+                        || hasUnpairedAnswer(currentAnswers, questionSavedData.answers);
             } else {
                 return false;
             }
@@ -374,4 +376,38 @@
         // lstAnswer, then casts the result to ArrayList.
         return (ArrayList<PostAnswerAnswerModel>) getAnswersFromAdapter(checkValid, new ArrayList<>(), rvAdapterSellThrough.lstAnswer);
     }
+
+    /**
+     * Pairs each current answer with a saved answer of its own and returns true when one finds no
+     * partner. Both lists must have the same size, so no saved answer can be left over otherwise.
+     */
+    private boolean hasUnpairedAnswer(List<PostAnswerAnswerModel> currentAnswers, List<PostAnswerAnswerModel> savedAnswers) {
+        // Partners are taken out of a copy, so the saved model stays as it was read.
+        List<PostAnswerAnswerModel> unpairedAnswers = new ArrayList<>(savedAnswers);
+        for (PostAnswerAnswerModel currentAnswer : currentAnswers) {
+            if (!takePartner(currentAnswer, unpairedAnswers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first answer equal to the given one from the list. Returns false if there is none.
+     */
+    private boolean takePartner(PostAnswerAnswerModel answer, List<PostAnswerAnswerModel> unpairedAnswers) {
+        for (int i = 0; i < unpairedAnswers.size(); i++) {
+            if (isSameAnswerRow(answer, unpairedAnswers.get(i))) {
+                unpairedAnswers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAnswerRow(PostAnswerAnswerModel answer, PostAnswerAnswerModel savedAnswer) {
+        return AppUtils.isSameProduct(answer, savedAnswer)
+                && AppUtils.isSameStrValue(answer.number, savedAnswer.number)
+                && AppUtils.isSameStrValue(answer.price_custom, savedAnswer.price_custom);
+    }
 }
